When the same validation status reaches the checkout dialog helper again while its dialog is still open, a second identical dialog is built and stacked on the first. Every repeat costs another dialog with its strings, and for some statuses an image, and the user has to dismiss each copy. A status whose dialog is already open should cost only a cheap check and show nothing new. A different status must still get its own dialog, and a dismissed one must be able to return. The fragment tags of the ValidateChangeDialog dialogs may change; DeliveryNotWorkingDialog must keep its tag.

Each show function in this helper goes straight to DialogBuilder, resolves its strings, builds the dialog and calls show on the activity's support fragment manager. Nothing asks whether the same dialog is already there. CheckoutFragment hands every status it receives to showValidationStatusDialog, so the amount of work is set by how often a status arrives and not by how often the user needs to see something new.

The cost is not just a few string lookups. Each show call adds another fragment, and a dialog fragment normally brings its own window and view tree. For OUT_OF_RADIUS and DELIVERY_NOT_WORKING there is also an image to set. All of that lands on the main thread and stays in memory until the copy is dismissed. The result is invisible at first, because an identical dialog covers the earlier one, and then annoying, because OK only peels off one layer.

The fragment manager already knows what is open, so I want to ask it before any building starts. A lookup by tag walks the few fragments the activity holds, which is far cheaper than building a dialog. The check has to be the first thing each show function does; if it sat just before show, the strings would already be resolved and the dialog already built, and most of the saving would be lost.

The existing tags get in the way. "ValidateChangeDialog" is shared by the small error dialog and the OUT_OF_RADIUS one, and the small dialog serves three messages. A lookup on that tag would say that something is open, but not what. If TOO_MUCH were open and LESS arrived, a check on the shared tag would swallow the LESS message, and the user would keep reading advice that no longer applies. So each of those four statuses needs a tag of its own. I keep the old text as the prefix, so they still read as one family.

I considered leaving the tags alone and remembering the last shown status in a field. That goes wrong with a stack: show TOO_MUCH, then LESS, dismiss LESS, and the shared tag still finds TOO_MUCH while the field says LESS, so a new LESS would be dropped. A field would also start out empty in a fresh helper after the activity is recreated, while the fragment manager restores the open dialog along with its tag. Keeping the identity in the tag covers both cases with no state to keep in step.

Take TOO_MUCH arriving three times while the first dialog stays open. Today showTooMuchDialog calls showValidationError three times, which makes three dialogs tagged "ValidateChangeDialog" and takes three presses of OK to clear. With the check, the first call finds nothing under "ValidateChangeDialogTooMuch" and shows the dialog. Once that is in the fragment manager, the second and third calls find it and return before DialogBuilder is touched, so one press is enough.

Now take TOO_MUCH followed by LESS. Today that gives two dialogs with different titles, and it still does, because "ValidateChangeDialogLess" is not found while only the first one is open. DELIVERY_NOT_WORKING already has a tag to itself, so "DeliveryNotWorkingDialog" stays exactly as it is and only gains the check. After a dismissal the fragment is gone from the manager, the lookup gives null, and the same status opens its dialog again.

There is one limit to accept. show commits its transaction asynchronously, so two identical statuses handled in the same pass of the main looper both see an empty lookup and both open a dialog, as they do today. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, which is a poor trade for code that may be called from an observer. In the same way, a status arriving between the press of OK and the removal of the dialog can be skipped, but that window is very short.

The attachment requirement does not move. The check goes through requireFragmentManager, so a detached fragment still fails with an IllegalStateException from requireActivity, only before the strings are read. What does change for the outside is the tag of four dialogs. Anything that looks up "ValidateChangeDialog" by name would stop finding them; probably nothing does, but a search of the project for that string is worth doing first. The comments about the shared tag and about DELIVERY_NOT_WORKING being the only one with its own tag become untrue, so they need rewording too.

A test should run the helper against a real fragment manager and execute pending transactions between calls. It should pin that a repeated status leaves exactly one dialog fragment, for each of the five statuses; that TOO_MUCH followed by LESS leaves two; and that a status sent again after dismissal opens its dialog once more. A case with LESS opened over TOO_MUCH, dismissed and then sent again guards against falling back to a shared tag.

@@ -16,6 +16,18 @@
 import club.dalvevan.eateryapp.viewmodel.ChangeValidationStatus
 
 class CheckoutDialogHelper(val fragment: Fragment) {
+	/**
+	 * One tag per status, so that a lookup by tag tells which dialog is open and not only that
+	 * some dialog is.
+	 */
+	private companion object {
+		const val TAG_TOO_MUCH = "ValidateChangeDialogTooMuch"
+		const val TAG_LESS = "ValidateChangeDialogLess"
+		const val TAG_NO_DELIVERY_ADDRESS = "ValidateChangeDialogNoDeliveryAddress"
+		const val TAG_OUT_OF_RADIUS = "ValidateChangeDialogOutOfRadius"
+		const val TAG_DELIVERY_NOT_WORKING = "DeliveryNotWorkingDialog"
+	}
+
 	private fun getString(@StringRes id: Int) =
 		fragment.getString(id)
 
@@ -26,11 +38,19 @@
 	private fun requireFragmentManager() =
 		fragment.requireActivity().supportFragmentManager
 
+	/**
+	 * Checked before anything is built, so that a repeated status costs a lookup and not a whole
+	 * dialog. A dialog whose show transaction is still pending is not found yet.
+	 */
+	private fun isShowing(tag: String) =
+		requireFragmentManager().findFragmentByTag(tag) != null
+
 	private fun findNavController() =
 		fragment.findNavController()
 
 	/**
 	 * Any status not listed below falls into the empty else branch and shows no dialog.
+	 * A status whose own dialog is still open shows no second one.
 	 */
 	fun showValidationStatusDialog(status: ChangeValidationStatus) {
 		when (status) {
@@ -44,20 +64,21 @@
 	}
 
 	private fun showTooMuchDialog() {
-		showValidationError(R.string.confirm_change_need_less)
+		showValidationError(R.string.confirm_change_need_less, TAG_TOO_MUCH)
 	}
 
 	private fun showLessDialog() {
-		showValidationError(R.string.confirm_change_need_more)
+		showValidationError(R.string.confirm_change_need_more, TAG_LESS)
 	}
 
 	private fun showNoDeliveryAddressDialog() {
-		showValidationError(R.string.order_enter_address)
+		showValidationError(R.string.order_enter_address, TAG_NO_DELIVERY_ADDRESS)
 	}
 
 	private fun showOutOfRadiusDialog() {
-		// Uses the same "ValidateChangeDialog" tag as the small error dialog, and
-		// isClosable(false) matches that dialog too.
+		if (isShowing(TAG_OUT_OF_RADIUS)) return
+
+		// isClosable(false) matches the small error dialog.
 		DialogBuilder(DialogBuilder.DialogType.LARGE).getDialog()
 			.title(getString(R.string.dialog_unavailable_by_address))
 			.onOkBtnText(getString(R.string.dialog_btn_ok))
@@ -65,23 +86,26 @@
 			.description(getString(R.string.dialog_delivery_unavailable_tip))
 			.onOkBtnClickAction {}
 			.isClosable(false)
-			.build().show(requireFragmentManager(), "ValidateChangeDialog")
+			.build().show(requireFragmentManager(), TAG_OUT_OF_RADIUS)
 	}
 
-	private fun showValidationError(@StringRes message: Int) {
+	private fun showValidationError(@StringRes message: Int, tag: String) {
+		if (isShowing(tag)) return
+
 		DialogBuilder(DialogBuilder.DialogType.SMALL)
 			.getDialog()
 			.title(getString(message))
 			.onOkBtnText(getString(R.string.ok))
 			.isClosable(false)
-			.build().show(requireFragmentManager(), "ValidateChangeDialog")
+			.build().show(requireFragmentManager(), tag)
 	}
 
 	/**
-	 * Unlike the other dialogs, this one never calls isClosable and is shown under its own
-	 * "DeliveryNotWorkingDialog" tag.
+	 * Unlike the other dialogs, this one never calls isClosable.
 	 */
 	private fun showDeliveryNotWorkingDialog() {
+		if (isShowing(TAG_DELIVERY_NOT_WORKING)) return
+
 		val resources = fragment.resources
 		DialogBuilder(DialogBuilder.DialogType.LARGE)
 			.getDialog()
@@ -89,6 +113,6 @@
 			.title(resources.getString(R.string.dialog_estab_no_work))
 			.description(resources.getString(R.string.dialog_deliv_and_pickup_no_work))
 			.onOkBtnText(resources.getString(R.string.dialog_btn_ok))
-			.build().show(requireFragmentManager(), "DeliveryNotWorkingDialog")
+			.build().show(requireFragmentManager(), TAG_DELIVERY_NOT_WORKING)
 	}
 }
